The int-keyed map is also used as a plain list of rows keyed 0 to size - 1. The inventory screen builds its button rows that way. Rows can be inserted at any position, but they cannot be taken out or reordered. The only option today is to clear everything and rebuild.

Deleting a single key by hand leaves a hole in the keys. A later append at size then overwrites the last row. I want list-style removal (one row, or a run of rows, returned to the caller) and a way to move a row to a new position. Afterwards the keys must stay contiguous.

I also want a safe remove-by-key that returns the old value and ignores absent keys.

The map already has a list mode. insertAll treats the keys 0 to size - 1 as row positions. It shifts every row from index upward by one, walking from the top down, and then stores the new row under index. Its own comment spells out the ordering for size 3 and index 1. Callers use this to build rows of buttons: they clear the map and then append each row at size. Nothing in the class runs the other way, though. There is no operation that takes a row out and closes the gap, and nothing that moves a row.

The only removal is removeAt, which takes a slot index. Callers elsewhere reach it with removeAt(indexOf(key)). That pattern has two problems. First, indexOf gives a negative number for an absent key, so that call hands a negative slot to removeAt. Second, in list mode, removing key 1 out of keys 0 to 4 leaves keys 0, 2, 3, 4. After the base class frees the slot, size is probably 4.

Now take insertAll(size, row), the append the screens use. With size 4 its shift loop starts at key 3 and stops because 3 is below 4. It then calls setItem(4, row), which lands on the existing key 4 and silently replaces that row. The hole at key 1 stays. So today a caller who wants to drop one row must clear the whole map and append every remaining row again.

The first piece I need is a key-based removal that is safe for absent keys. I will call it removeKey rather than remove, because the map implements ItemList4 and I do not want to risk colliding with, or accidentally overriding, a method of that name there.

It looks up the slot with indexOf and returns null straight away when the index is negative. Otherwise it reads values[index] before anything is freed, hands the slot to removeAt, and returns the saved value. removeAt probably nulls the value and lets the base class reset the key and state, as its existing comment says.

As with get, a stored null and a missing key both come back as null. I will say so in the javadoc rather than invent a second return channel.

On top of that sits removeRows(index, count), the counterpart of insertAll. I take the current size into a local end first. The size field changes as keys are dropped, so reading it again mid-loop would move the bounds.

Next I copy the doomed rows into an array in key order so they can be returned. Then I shift the rows above the range down by count, walking from the bottom up. That is the mirror image of insertAll walking from the top down, and for the same reason: each destination key is copied over only after its own row has either been saved or already moved down. Finally I drop the now-duplicated top count keys, end - count through end - 1, through removeKey.

The shifting uses setItem on keys that already exist. In putInternal a negative slot from insertOrIndex means the key is present, so no insert is counted and size is unchanged until the final removals.

A worked example: rows a, b, c, d, e under keys 0 to 4, and removeRows(1, 2). The returned array is {b, c}. Key 3 (d) moves to key 1 and key 4 (e) moves to key 2. Keys 3 and 4 are then removed, leaving a, d, e under keys 0 to 2 with size 3.

A tail removal, such as removeRows(2, 1) on three rows, skips the shift loop entirely, because the start key 3 is not below end 3. It simply removes key 2. With count 0 the method returns an empty array, and its shift loop only writes each row from index upward back onto its own key.

Bounds need a decision. insertAll does no checking, and with an index beyond size it would quietly create a gap. For removal, a bad range would shift garbage or remove keys that were never rows. So removeRows throws IndexOutOfBoundsException unless index >= 0, count >= 0 and index + count <= size. I write the last test as index > end - count so it cannot overflow, since count is already known to be non-negative.

The check runs before anything is read or written, so a rejected call leaves the map exactly as it was. removeRow(index) is a one-line convenience that returns removeRows(index, 1)[0].

For reordering I considered having callers do removeRow followed by insertAll. That works, but it frees and reinserts a key and shifts two ranges of rows. moveRow(from, to) instead saves the row at from and slides only the rows between the two positions by one, toward from. It then stores the saved row at to. Every write is a setItem on an existing key, so size never changes.

Examples: rows a, b, c, d with moveRow(0, 2) give b, c, a, d, and moveRow(3, 1) gives a, d, b, c. When from equals to, neither loop runs and the row is written back onto itself. Both positions must lie in 0 to size - 1, or the same exception is thrown before any change.

I rejected one alternative: adding a compaction pass that renumbers all filled keys after arbitrary removals. That would make keysArray-style top-down slot order leak into row order, because slots are not ordered by key. It would also surprise callers that use the map with sparse keys. The row operations stay explicit and only make sense when the caller uses the map as a list, which is already the contract insertAll documents.

Nothing existing changes behaviour. setItem, insertAll, get, removeAt, clear, rehash and serialization are untouched. The new methods only call them, so the stored format and every current caller are unaffected.

If setItem during a shift triggers growth, rehash may run. That is harmless because the row operations address rows by key, never by a slot index remembered across calls. removeKey uses its slot index only immediately after looking it up.

I will extend the class header and the insertAll javadoc to mention the new row operations and removeKey, so the list contract is described in one place.

A test should pin down several cases. First, removeRows from the middle, the head and the tail: check both the returned rows and the remaining keys and size. Second, count 0. Third, the exception and the untouched map for index + count beyond size and for negative arguments. Fourth, moveRow in both directions and onto itself. Fifth, removeKey on a present key, an absent key and a key holding null. Last, the original hazard: after removeRow(1), an append with insertAll at size must land on a fresh key instead of overwriting an existing row.

@@ -5,7 +5,9 @@
  * walks slots from the top index down and skips the others. setItem gets a slot from insertOrIndex
  * and putInternal stores the value there. rehash and allocate replace values together with the
  * base arrays, so all three keep one length. applyMods registers sprite mods built from the stored
- * values.
+ * values. removeKey drops a single key and hands back its value. When the map is used as a list
+ * keyed 0 to size - 1, insertAll adds a row, removeRows and removeRow take rows out, and moveRow
+ * reorders them; all of these keep the keys contiguous.
  */
 package app.core;
 
@@ -167,9 +169,27 @@
     }
 
     /**
+     * Removes intKey and returns the value it held. An absent key gives null and changes nothing,
+     * so, as with get, a missing key and a stored null look the same to the caller.
+     */
+    public final Object removeKey(int intKey) {
+        // indexOf gives the slot of a filled key or a negative number; only a filled slot is
+        // handed to removeAt, and its value is read before the slot is freed.
+        int index = indexOf( intKey );
+        if (index < 0) {
+            return null;
+        }
+        Object previousValue = values[index];
+        removeAt(index);
+        return previousValue;
+    }
+
+    /**
      * Uses the map as a list keyed 0 to size - 1: puts the values given, as one row, under the key
      * index, moving the rows held from index up by one (InventoryScreen appends each row of
-     * buttons at size, and the bag reads a key's value back as its row, a Button3[]).
+     * buttons at size, and the bag reads a key's value back as its row, a Button3[]). removeRows,
+     * removeRow and moveRow are the matching ways to take rows out or reorder them while the keys
+     * stay 0 to size - 1.
      */
     public final void insertAll(int index, Object[] items) {
         // Shifts from the top down so that no row is overwritten before it has been copied. For
@@ -179,6 +199,71 @@
             setItem(key + 1, get(key));
         }
         setItem(index, items);
+    }
+
+    /**
+     * Counterpart of insertAll for the list use of the map: takes count rows out starting at key
+     * index and moves the rows above them down by count, so the keys stay 0 to size - 1. The rows
+     * taken out are returned in key order. The range must hold existing rows, that is
+     * 0 <= index, 0 <= count and index + count <= size, or IndexOutOfBoundsException is thrown and
+     * the map is left untouched.
+     */
+    public final Object[] removeRows(int index, int count) {
+        // size drops as keys are removed, so the bound is taken once up front.
+        final int end = size;
+        if (index < 0 || count < 0 || index > end - count) {
+            throw new IndexOutOfBoundsException("rows " + index + "+" + count + " of " + end);
+        }
+
+        Object[] removed = new Object[count];
+        for (int k = 0; k < count; k++) {
+            removed[k] = get(index + k);
+        }
+
+        // Shifts from the bottom up so that no row is overwritten before it has been copied. For
+        // example, with size 5, index 1 and count 2, key 3 moves to 1 and key 4 moves to 2, then
+        // keys 3 and 4 are dropped.
+        for (int key = index + count; key < end; key++) {
+            setItem(key - count, get(key));
+        }
+        for (int key = end - count; key < end; key++) {
+            removeKey(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the single row at key index and returns it, moving the rows above it down by one;
+     * see removeRows for the bounds.
+     */
+    public final Object removeRow(int index) {
+        return removeRows(index, 1)[0];
+    }
+
+    /**
+     * Moves the row at key from to key to, sliding the rows in between by one so that the keys
+     * stay 0 to size - 1 and size does not change. Both keys must name existing rows, or
+     * IndexOutOfBoundsException is thrown and the map is left untouched.
+     */
+    public final void moveRow(int from, int to) {
+        final int end = size;
+        if (from < 0 || from >= end || to < 0 || to >= end) {
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + " of " + end);
+        }
+
+        Object row = get(from);
+        // Every write lands on an existing key, so no insert is counted. For example, with rows
+        // a,b,c,d moving 0 to 2 gives b,c,a,d, and moving 3 to 1 gives a,d,b,c.
+        if (from < to) {
+            for (int key = from; key < to; key++) {
+                setItem(key, get(key + 1));
+            }
+        } else {
+            for (int key = from; key > to; key--) {
+                setItem(key, get(key - 1));
+            }
+        }
+        setItem(to, row);
     }
     
     @Override
